Reading a search product from JSON fails completely when its "colors" supplemental data is not perfectly formed. A null entry, an entry that is not a color object, or a "colors" value that is not a map at all throws, even when the bad entry comes after a perfectly good one. Color is an optional extra, so it should never cost us the product. An entry should get the first color that can actually be read, with its key as the id, and no color when there is none. Well-formed data must give the same color as today.

The type adapter wraps a plain product and then calls parseColorFromSupplemental, handing the result to setColor. Nothing around that call catches anything, so whatever the color parsing throws comes straight out of deserialize. That is the heart of the problem: a secondary attribute, which the field comment already allows to be null, can decide whether the product exists at all. When the product is one element of a larger response, the exception probably takes the rest of that response with it.

There are three separate ways the present method throws. It casts the stored value to LinkedTreeMap without checking it, so an array or a string under "colors" gives a ClassCastException. Inside the loop it calls setId on whatever Gson returns, and Gson returns null for the text "null", so a null entry gives a NullPointerException. And an entry whose value is a string or an array, where an object is expected, makes fromJson throw a JsonSyntaxException.

What makes this worse is that the loop converts every entry into a list and only afterwards takes element zero. The later colors are never used for anything, yet each of them can still fail the whole call. The check that the first list element is not null suggests the author expected null colors to be possible, but it cannot help: setId has already dereferenced the object before it reaches the list, so a null never gets that far.

Take colors of {"red":{},"blue":"Blue"}. Today red becomes a ProductColor with the id "red" and goes into the list, then blue is written back as a quoted string, fromJson refuses it, and the good red color is lost along with the product. With the new loop red is read, gets its id, and the loop stops. The blue value is never touched, and the caller gets the color it would have had if blue had been well formed.

Now take {"red":null,"blue":{}}. Today the first pass serializes null to "null", gets null back and fails on setId. In the new version the null result simply means this entry is not usable, so the loop moves on and returns a color with the id "blue". I considered returning null as soon as the first entry is bad, since the method promises the first color. But a product that does have a readable color is better shown with it than with none, and the id still comes from the entry that was really read, so nothing is mislabelled.

The simplest alternative is one try block around the call in deserialize. I don't want that, because it would throw away the good red color in the first example and would have to catch ClassCastException and NullPointerException, which hides real programming mistakes. Catching per entry keeps the net small. The only exception I catch is JsonParseException, which is the parent of the syntax exception Gson raises for a wrongly shaped value, and the null case and the wrong container are handled by ordinary conditions instead.

For the container I replace the cast with an instanceof check against Map. It is false for null, so it also covers a missing key, and the separate containsKey test becomes unnecessary. Checking against the general interface rather than Gson's internal map class has a second benefit: the supplemental data would still be readable if it arrived in some other map implementation, and the import of an internal library class can go. Iteration order is whatever the map gives, which for the map Gson builds is insertion order, so "first" means the same as before.

With wildcards on the map, the unchecked cast and its suppression disappear too. The present code declares the values as strings although they are normally nested objects, and it only works because erasure leaves that unchecked. Treating the value as a plain Object says what it really is. The key is converted with String.valueOf, which leaves a string key as it is.

I keep the round trip through JSON text, because it is what turns Gson's generic map into a ProductColor and I have no reason to alter how a good value is converted. One Gson instance is enough for the whole loop, and the class literal serves as well as the anonymous type token for a non-generic target, so the token, the list and their imports go away. The conversion itself moves to a small private helper so that the try block does not sit in the middle of the loop.

Some behaviour should stay exactly where it is. An empty object still produces a color carrying only its id, since Gson accepts it and I don't want to start judging which fields matter. An empty map still gives null. A null product still fails, as that would be a caller's mistake rather than bad data. Malformed product data outside the colors is a matter for the shared unmarshalling and is not softened here.

On the receiving side, the moments presenter collects lists of these entries and the product detail view holds one, so both may now meet a product that previously never got out of the parser. A missing color is already a legal state for such an entry, because products with no "colors" key have it today. It is still worth checking that the views which draw the color cope with null, though that need is not new.

Tests should pin the two mixed examples above, plus a "colors" value that is an array and one where every entry is unusable, both giving a product with a null color and no exception. One plain case with two good colors should confirm that the first still wins with its own key as id. The comments that speak of the first entry need to say the first usable one, and the method's own description must no longer promise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Extends Product with a color and formatted price getters, and supplies a Gson adapter that
  * builds an instance from product JSON. The adapter unmarshals a plain Product, wraps it through
- * the copy constructor, then reads the first entry of the "colors" supplemental map into a
+ * the copy constructor, then reads the first usable entry of the "colors" supplemental map into a
  * ProductColor. The regular price comes from the first product instance only, the discount price
  * is always empty, and sale status is decided by ParentProduct. Parceling goes straight through to
  * Product.
@@ -16,14 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.welsavel.sdk.catalog.request.product.Product;
 import com.welsavel.shoecarnival.sections.products.details.models.ParentProduct;
 import com.welsavel.shoecarnival.utils.CollectionUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -38,7 +35,8 @@
      */
     private static final String FORMAT_PRICE = "$%s.00";
     /**
-     * Null unless set; the type adapter fills it from the "colors" supplemental data.
+     * Null unless set; the type adapter fills it from the "colors" supplemental data and leaves it
+     * null when nothing there can be read as a color.
      */
     private ProductColor color;
 
@@ -132,8 +130,8 @@
             Product tempProduct = unmarshalJsonToProduct(json, typeOfT, context);
             FilteredSearchEntry product = new FilteredSearchEntry(tempProduct);
 
-            // Color is read from the wrapped product's supplemental data after wrapping; a null
-            // result leaves color null.
+            // Color is read from the wrapped product's supplemental data after wrapping. It is
+            // optional: malformed color data gives a null color and does not fail the product.
             product.setColor(parseColorFromSupplemental(product));
             return product;
         }
@@ -144,43 +142,40 @@
         }
 
         /**
-         * Looks up "colors", casts it to the LinkedTreeMap Gson builds for JSON objects and turns
-         * each entry into a ProductColor whose id is the entry key. Returns the first color in the
-         * map's insertion order, or null when the key is missing or the map is null or empty. A
-         * non-null value that is not such a map makes the cast throw ClassCastException.
+         * Looks up "colors" and returns the first entry, in the map's iteration order, that can be
+         * read as a ProductColor, with the entry key as its id. Entries that are null or of the
+         * wrong shape are skipped; entries after the first usable one are not read. Returns null
+         * when the key is missing, its value is not a map, or no entry is usable.
          */
         public static ProductColor parseColorFromSupplemental(Product product) {
             ProductColor color = null;
-            Object colorObject;
-            String key = "colors";
             Map<String, Object> supplement = product.getSupplementalData();
-            if (supplement != null && supplement.containsKey(key)) {
-                colorObject = product.getSupplementalData().get(key);
-                // Generics are erased, so the values are not checked as strings; a nested JSON
-                // object passes through as a map.
-                @SuppressWarnings("unchecked") LinkedTreeMap<String, String> colorMap = (LinkedTreeMap<String, String>) colorObject;
-                if (colorMap != null && !colorMap.isEmpty()) {
-                    ArrayList<ProductColor> colorList = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : colorMap.entrySet()) {
-                        Type type = new TypeToken<ProductColor>() {
-                        }.getType();
-                        String colorId = entry.getKey();
-
-                        Gson gson = new Gson();
-                        // Round trip: the value is written back to JSON text and parsed as a
-                        // ProductColor, so {"red":{...}} yields a color built from the inner
-                        // object with id "red".
-                        String json = gson.toJson(entry.getValue());
-
-                        gson = new Gson();
-                        ProductColor productColor = gson.fromJson(json, type);
-                        productColor.setId(colorId);
-                        colorList.add(productColor);
-                    }
-                    if (!colorList.isEmpty() && colorList.get(0) != null) {
-                        color = colorList.get(0);
+            Object colorObject = supplement == null ? null : supplement.get("colors");
+            // False for a missing key and a null value as well as for arrays and plain values.
+            if (colorObject instanceof Map) {
+                Gson gson = new Gson();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) colorObject).entrySet()) {
+                    color = parseColor(gson, entry.getValue());
+                    if (color != null) {
+                        color.setId(String.valueOf(entry.getKey()));
+                        break;
                     }
                 }
+            }
+            return color;
+        }
+
+        /**
+         * Round trip: the value is written back to JSON text and parsed as a ProductColor, so
+         * {"red":{...}} yields a color built from the inner object. The id is left to the caller.
+         * Returns null when the value is null or does not have the shape of a color.
+         */
+        private static ProductColor parseColor(Gson gson, Object value) {
+            ProductColor color = null;
+            try {
+                color = gson.fromJson(gson.toJson(value), ProductColor.class);
+            } catch (JsonParseException e) {
+                // Not a color object; the caller goes on to the next entry.
             }
             return color;
         }
